This screen always opens on its first tab ("待处理" or "待审批"), whatever the caller wants. A caller that knows the user is after finished or approved items has no way to open straight on the second tab. The user has to tap across, and the pending list loads for nothing. Callers should be able to pass an optional int extra, "tab_index", to pick the tab the screen opens on. 0 means the first tab and 1 the second. A missing or out-of-range value must behave exactly as today, so existing launches, which never pass the extra, are unaffected.

Today the activity reads one extra, fragment_type, in initViewsAndEvents and hands it to setupPages. Each of the three switch cases builds two fragments of the same class with different report types. Each case then calls firstFragment.setIndex(0) and firstFragment.setCurrentIndex(0), and the second fragment gets neither call. At the end, setupPages always calls viewPager.setCurrentItem(0). Nothing from the intent reaches the choice of starting tab, so the screen always opens on the first page.

The gap is plain. The second tab is only reachable by a swipe or a tap after the screen is up. A launcher that already knows the user wants the completed list still has to go through the pending page first. The activity is opened through an intent from a home module adapter and from a Robolectric test, so an optional intent extra is the natural way to say "open here".

I want a public constant for the key, EXTRA_TAB_INDEX with the value "tab_index", so that launchers can refer to it by name. I also want a private PAGE_COUNT of 2 to express the valid range. All three setups always add exactly two fragments and two titles, so 2 is what the pager holds. initViewsAndEvents reads the extra with a default of 0. Any value below 0 or at or above PAGE_COUNT falls back to 0. Then the type and the chosen tab both go to setupPages. I prefer falling back to 0 over clamping to 1, because a bogus value is better treated as "no preference" than as a request for the last tab.

Picking the current item alone is not enough. The fragments are BaseLazyFragment subclasses, and the existing code tells the first fragment both its own index and the current index. That is probably how the lazy base class decides whether it is the visible page and should load. If I only moved the pager to item 1, the first fragment would still be told it is current, and the second fragment would have no index at all. So the index bookkeeping has to follow the chosen tab.

I considered leaving each case's two calls in place and patching things up after the switch. That would mean calling setCurrentIndex twice on the first fragment and hiding the real values at the end of the method. I move the bookkeeping into one private helper, assignPageIndices(selectedTab), instead. Each case calls it once, right after both fragments exist. The three cases then only differ in title, class, report types and tab labels. The helper is also called only inside a case. An unexpected fragment_type still skips it and leaves firstFragment null as it does now, so that path fails no differently than before.

The helper always gives the first fragment index 0 and sets its current index to the chosen tab. It touches the second fragment only when the chosen tab is not 0, and then gives it index 1 and current index equal to the chosen tab. I keep that condition on purpose. With the default tab, the second fragment ends up in exactly the state it has today, having received no index calls. I don't know for sure what its default index inside BaseLazyFragment is. Giving it index 1 unconditionally might change when it loads in the default case, and existing launches must not change.

The rest of setupPages keeps its order. The fragment and title lists are filled, the adapter is built, the offscreen limit of 1 is set, the adapter goes on the pager, and the strip is attached. Only the final setCurrentItem takes the chosen tab instead of 0. Because it runs after tabStrip.setViewPager, the strip should follow the pager's selection through its page listener, which it probably registers on attach. With two pages and an offscreen limit of 1, both fragments are still kept alive whichever page opens first.

onResume needs no change. It already reloads fragments.get(viewPager.getCurrentItem()), so after the first resume it reloads whichever tab is showing, including one that opened on the second tab. The firstResume flag still skips that reload on the first pass.

Some comments become false and need fixing. The file header says the screen builds its pager from fragment_type alone, and the comment before the switch says only the first fragment is given index 0 and current index 0. I update the header to mention the new extra and its default. I rewrite the switch comment to say where the indices are now assigned, and the helper's own comment says why the second fragment is left alone on the default tab.

Take fragment_type 2 with tab_index 1. Today the screen shows "持续发布" with tabs "待审批" and "已审批", the pager sits on item 0, and the extra is ignored. After the change, the pager opens on item 1, the "已审批" list. The first fragment has index 0 and current index 1, and the second fragment has index 1 and current index 1. Now take fragment_type 0 with no tab_index, as launches without the extra do today. The extra reads as 0, the helper sets the first fragment to index 0 and current index 0, the second fragment gets nothing, and setCurrentItem(0) runs. That is call for call what happens now. A tab_index of 5 or -1 is reset to 0 and gives the same result.

A Robolectric test should pin three things down. Launching with "tab_index" 1 leaves the pager's current item at 1. Launching with an out-of-range value such as 2 leaves it at 0. Launching with no extra leaves it at 0, for all three fragment types. It would also be worth checking that a later onResume reloads the second page when the screen opened there. The existing test that builds the activity for releases should keep passing unchanged, since it presumably passes no tab extra.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab pager from the int extra fragment_type, which is read once in
- * initViewsAndEvents and defaults to 0. setupPages picks the toolbar title, the fragment class and
+ * initViewsAndEvents and defaults to 0. The optional int extra tab_index picks the tab the pager
+ * opens on: 0 for the first tab, 1 for the second; a missing or out-of-range value opens the first
+ * tab. setupPages picks the toolbar title, the fragment class and
  * the tab labels, and gives each fragment a report type. It then wires the fragments and titles
  * into a TabFragmentAdapter, the view pager and the tab strip. onResume reloads only the fragment
  * on the visible tab.
@@ -30,6 +32,16 @@
  */
 public class EfficacyFragmentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Every setup builds exactly this many pages and tab titles.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private AdvancedPagerSlidingTabStrip tabStrip;
     private APSTSViewPager viewPager;
@@ -66,25 +78,29 @@
         // setupBackClick, which both use it.
         mToolbar = (LyNavigationBar) findViewById(R.id.common_toolbar);
         ImageUtils.adjustViewForStatusBar(mToolbar.getGuider(), EfficacyFragmentActivity.this);
-        setupPages(getIntent().getIntExtra("fragment_type", 0));
+        int selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Only 0 and 1 name a tab; anything else opens the first tab as before.
+        if (selectedTab < 0 || selectedTab >= PAGE_COUNT) {
+            selectedTab = 0;
+        }
+        setupPages(getIntent().getIntExtra("fragment_type", 0), selectedTab);
         setupBackClick();
     }
 
-    private void setupPages(int type) {
+    private void setupPages(int type, int selectedTab) {
         // The acceptance and review setups pass report types 0 and 1 to their two fragments, while
-        // the release setup passes 2 and 3; only the first fragment is given index 0 and current
-        // index 0.
+        // the release setup passes 2 and 3; once both fragments exist, assignPageIndices tells
+        // them their positions and which tab opens first.
         switch (type) {
             /*验收报告*/
             case 0:
                 mToolbar.setTitlText("验收报告");
                 firstFragment = new AcceptReportFragment();
                 ((AcceptReportFragment) firstFragment).setReportType(0);
-                firstFragment.setIndex(0);
-                firstFragment.setCurrentIndex(0);
 
                 secondFragment = new AcceptReportFragment();
                 ((AcceptReportFragment) secondFragment).setReportType(1);
+                assignPageIndices(selectedTab);
                 tabTitles.add("待处理");
                 tabTitles.add("已完成");
                 break;
@@ -93,11 +109,10 @@
                 mToolbar.setTitlText("回访报告");
                 firstFragment = new ReviewReportFragment();
                 ((ReviewReportFragment) firstFragment).setReportType(0);
-                firstFragment.setIndex(0);
-                firstFragment.setCurrentIndex(0);
 
                 secondFragment = new ReviewReportFragment();
                 ((ReviewReportFragment) secondFragment).setReportType(1);
+                assignPageIndices(selectedTab);
                 tabTitles.add("待处理");
                 tabTitles.add("已完成");
                 break;
@@ -106,11 +121,10 @@
                 mToolbar.setTitlText("持续发布");
                 firstFragment = new ReleaseToAgreeFragment();
                 ((ReleaseToAgreeFragment) firstFragment).setReportType(2);
-                firstFragment.setIndex(0);
-                firstFragment.setCurrentIndex(0);
 
                 secondFragment = new ReleaseToAgreeFragment();
                 ((ReleaseToAgreeFragment) secondFragment).setReportType(3);
+                assignPageIndices(selectedTab);
                 tabTitles.add("待审批");
                 tabTitles.add("已审批");
                 break;
@@ -130,7 +144,21 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Gives the first fragment index 0 and tells it which tab opens first. The second fragment
+     * gets index 1 and the opening tab only when that tab is not the first, so the default launch
+     * leaves it exactly as before.
+     */
+    private void assignPageIndices(int selectedTab) {
+        firstFragment.setIndex(0);
+        firstFragment.setCurrentIndex(selectedTab);
+        if (selectedTab != 0) {
+            secondFragment.setIndex(1);
+            secondFragment.setCurrentIndex(selectedTab);
+        }
     }
 
     private void setupBackClick() {
